When a page fails to load in the in-app web screen, the user gets stuck. The message offers no way to try again, Back can step through the history while the message still covers the page, and failures of pages reached through links or redirects never bring up the message at all.

Any failed main page should show a message that fits the cause and can be tapped to load that page again. Returning to the screen should also try again. Back should show the earlier page, or leave if there is none. The empty-address message stays as it is.

The present code treats a load failure as an end state. onReceivedError makes errorText visible and sets the WebView to GONE, and nothing in those lines keeps track of what failed or offers a way back. On a phone, a short loss of signal is an ordinary event, so the screen needs to recover from it without being closed and opened again.

Back is the clearest symptom. onBackPressed asks webView.canGoBack() and calls goBack(), but it does not touch visibility. If page A works and the main page fails after it, Back moves the history to A inside a view that is GONE. The user still sees the error message, and the press seems to have done nothing. A further press then steps again or leaves, depending on history that nobody can see.

The second weakness is how a main page failure is recognised. The condition compares the request with url and originalUrl, which both describe the page the screen was opened with. Suppose url is "P?company_code=C" and originalUrl is "P". A failed request for "P?company_code=C" matches. A failed request for "Q", reached from a link on that page or by a redirect, matches neither, so errorText never appears and the WebView is left with whatever it shows by itself.

The platform already answers that question directly: WebResourceRequest.isForMainFrame() says whether the request is for the page itself. With it, "Q" as a main page counts as a failure, while a broken image or script still leaves the page visible. It also drops an odd case in which a frame inside the page asks for the same address as url and its failure hides everything. I prefer this to collecting more URLs to compare, because redirects would always escape such a list.

I need two pieces of state. failedUrl holds the address of the main page that failed last, and recovering is true from the start of a retry or a step back until that load ends. A single flag is not enough, because the screen has to tell "failed and waiting for a tap" from "trying again right now". In ordinary browsing, failedUrl is null and recovering is false, and Back then takes the same canGoBack() and goBack() path as today.

For the retry itself, the choice is between reload() and loadUrl(failedUrl). I take loadUrl. If the failed page came from a posted form, reload() runs into onFormResubmission, whose default is not to resend, and the message would stay with no explanation. loadUrl asks for the address plainly. The cost is that a posted page is requested without its form data, which I accept as the safer behaviour for a tap on an error message.

While a retry runs, I keep the WebView hidden and change the text to "Loading...", rather than revealing it immediately. Showing it at once would expose the built-in error page until the new content arrives. The tap listener is removed for the same period, so an impatient second tap does not start another load. onPageFinished then reveals the page, but only when recovering is true.

That condition matters because the platform also reports onPageFinished for a load that has failed. Take a retry of "Q" that fails again. onReceivedError runs first, sets recovering back to false and puts the message up, so the onPageFinished that follows changes nothing. If the retry succeeds, no main-frame error arrives, recovering is still true, and errorText gives way to the WebView. The order of those two callbacks is what I rely on, and it is worth confirming on a device.

I considered clearing the message in onPageStarted instead, which looks simpler. It would let any load start hide the message, including the one made for the empty address at the end of onCreate. Tying the reveal to a recovery the user started leaves "Unable to load this page" alone. In that case failedUrl stays null, so neither a tap nor a return to the screen triggers anything.

Back from a failed page needs one further check. In orderPDF mode an empty HTML document is loaded before the viewer request, and it can end up as a history entry of its own. Going back to it would swap an error message for a blank screen. So I look at the entry before the current one in the history and step back only if it exists and is not "about:blank"; otherwise the activity closes. With page A followed by a failed Q, Back shows A; with only the blank entry behind it, Back leaves. This assumes that the failed page holds the current history entry, which is probably true on current WebView versions.

Users often fix a connection by leaving for the system settings and coming back. onRestart fits this well, because it runs when a stopped activity returns and not on first launch. It calls the same retry, which returns at once when failedUrl is null, so returning to a page that loaded properly does not refresh it or lose the scroll position. Watching the network state would react sooner, but it depends on a manifest permission that I would have to check.

The message should say something useful, so it follows the error code. A failed host lookup, connection or read points to the connection, a timeout says that the page took too long, and everything else gets a general sentence. Each of them ends with the invitation to tap. Until now the failure path set no text at all and relied on what errorText already contained. An HTTP error page sent by the server is not part of this, since it is real content and stays visible.

The public fields and the class names stay as they are. StaticPagesResponseListener starts this activity with an ordinary Intent, and tests read webView through getLastLoadedUrl() and fetch the jf_android interface. The first load is not altered, so they get what they get today. Three comments need care: the header names error matching as a use of originalUrl, the text above onReceivedError describes the URL comparison, and the Back comment has to cover failed pages.

A test should drive PageWebViewClient by hand. A main-frame error for "Q" should show errorText and hide webView, and a click on errorText should make "Q" the last loaded URL. After that, onPageFinished should reveal the page, whereas a second error before onPageFinished should keep the message. An error with isForMainFrame() false should change nothing. Two more cases are worth pinning down: Back with a real earlier page against Back with only the blank entry, and the empty address, where a click must load nothing.

@@ -4,7 +4,10 @@
  * It then rewrites the URL (a tablet flag for the contact page, a company_code parameter, or a
  * viewer wrapper for PDFs) and loads it. PageWebViewClient keeps only URLs containing
  * "examplevendor" inside the WebView and sends other links to outside apps. originalUrl keeps the
- * unchanged intent URL for error matching and the PDF download.
+ * unchanged intent URL for the PDF viewer and the PDF download.
+ *
+ * When a main page fails to load, errorText takes the place of the WebView. A tap on it, or coming
+ * back to the activity, loads the failed page again, and Back returns to the page before it.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -32,6 +35,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,6 +49,10 @@
     public static final int DEFAULT_FLAG = 0;
     public String mode, voucherNo;
     public String originalUrl = "";
+    // Address of the main page that failed last, or null when no failed page waits for a retry.
+    private String failedUrl = null;
+    // True from the start of a retry, or of a step back from a failed page, until that load ends.
+    private boolean recovering = false;
 
 
     /**
@@ -62,15 +70,99 @@
 
     /**
      * Steps back through the WebView history first, so Back leaves the activity only when the page
-     * has no earlier entry.
+     * has no earlier entry. From a failed page the earlier page is brought back into view once it
+     * has loaded.
      */
     @Override
     public final void onBackPressed() {
-        if (webView.canGoBack()) {
+        boolean pageFailed = failedUrl != null || recovering;
+        if (pageFailed && hasEarlierPage()) {
+            startRecovery();
+            webView.goBack();
+        } else if (!pageFailed && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Runs when the user comes back to the activity, for example from the system settings after
+     * turning the connection on. A page that loaded properly is left alone.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * True if the history holds a page before the current one. The blank document that orderPDF
+     * mode loads first doesn't count as a page.
+     */
+    private boolean hasEarlierPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int earlierIndex = history.getCurrentIndex() - 1;
+        return earlierIndex >= 0
+                && !"about:blank".equals(history.getItemAtIndex(earlierIndex).getUrl());
+    }
+
+    /**
+     * Puts errorText in place of the WebView and lets a tap on it load pageUrl again.
+     */
+    private void showLoadError(String pageUrl, int errorCode) {
+        failedUrl = pageUrl;
+        recovering = false;
+        errorText.setText(describeLoadError(errorCode) + "\nTap here to try again.");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorText.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a sentence for the user.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
+    /**
+     * Loads the failed page again, or does nothing if no page has failed. loadUrl is used because
+     * reload would not resend a page that came from a posted form.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        startRecovery();
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Keeps the WebView hidden while the next page loads. The text takes no taps meanwhile, so a
+     * second tap can't start another load.
+     */
+    private void startRecovery() {
+        failedUrl = null;
+        recovering = true;
+        errorText.setText("Loading...");
+        errorText.setOnClickListener(null);
+        errorText.setClickable(false);
     }
 
     public final class PageWebViewClient extends WebViewClient {
@@ -108,16 +200,29 @@
         }
 
         /**
-         * Here url is the activity field, not a parameter. Only a failure of the main page (the
-         * rewritten url or originalUrl) swaps in errorText, so a failed image or script leaves the
-         * page visible.
+         * Brings the WebView back when a retry or a step back has worked. This is also called after
+         * a failed load, but onReceivedError has cleared recovering by then, so the message stays.
+         */
+        @Override
+        public final void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            if (recovering) {
+                recovering = false;
+                errorText.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only a failure of the main page swaps in errorText, so a failed image or script leaves
+         * the page visible. The main page can be the first one or any page reached from it through
+         * a link or a redirect.
          */
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (request.getUrl().toString().equals(url) || request.getUrl().toString().equals(originalUrl)) {
-                errorText.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getErrorCode());
             }
         }
 
@@ -206,6 +311,7 @@
 
         // orderPDF overrides every rewrite above: the viewer URL wraps the encoded originalUrl, so
         // company_code isn't sent. The empty HTML load blanks the view before the real request.
+        // hasEarlierPage keeps Back on a failed page from stopping at that blank entry.
         if (mode != null && mode.equalsIgnoreCase("orderPDF")) {
             url = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(originalUrl);
             webView.addJavascriptInterface(new EnquireJsBridge(), "jf_android");
@@ -223,7 +329,7 @@
         webView.setHorizontalScrollBarEnabled(true);
 
         // A non-empty intent URL always has a parameter added, so this message appears only when
-        // the intent URL was empty.
+        // the intent URL was empty. failedUrl stays null then, as there is no page to try again.
         if (url.isEmpty()) {
             errorText.setText("Unable to load this page");
             errorText.setVisibility(View.VISIBLE);
